The model ignores the look direction and walking speed it is handed each frame. The head stays facing straight ahead and the arms hang still. The head should turn and tilt with the look angles, and the arms should swing while moving.

The animation method receives limb swing, limb swing amount and the head yaw and pitch, but its body is empty. Head, RightArm and LeftArm are all placed with an offset-only pose, so nothing in this class ever moves their rotation from zero. The class comment states this outright: every part keeps the pose the builder gave it. Any renderer that relies on the model animating itself gets a rigid statue, even though the hierarchy is already built to move. The eye boxes hang under Head and the arm boxes hang under RightArm and LeftArm through the upper and lower sections, so rotating those three parts would carry everything visible with it.

I want to fill in the method with the usual humanoid behaviour. Head gets yaw and pitch converted from degrees to radians. The two arms swing about x with the standard 0.6662 stride factor, scaled by limbSwingAmount, with the right arm half a cycle (π) behind the left. I am leaving LeftLeg and RightLeg alone on purpose. The builder gives them no boxes, so swinging them would draw nothing and only add noise. I use Math.cos with a float cast so the change needs no new import. The rotation fields are written directly on the ModelPart instances, as the animation method is meant to do. The class comment has to change too, because its claim about the empty body would become false.

The Osmosian render procedure builds this model and copies Head, Body, arm and leg poses from the player model with m_104315_. It probably never calls the animation method, so what it draws stays the same. If it did call it after copying, the new rotations would override the copied ones, and that still has to be checked.

As an example, take netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today Head's y rotation and both arms' x rotations stay 0. With the new lines, Head's y rotation is about 1.5708, RightArm's x rotation is cos(π) = -1 and LeftArm's is cos(0) = 1. With limbSwingAmount 0 both arms return to 0, so a standing entity keeps the builder pose apart from the head. A test should pin down these values and confirm that the legs and Body are left at zero rotation.

@@ -4,8 +4,8 @@
  * built from that tree and stores fifteen of the named parts in fields, each child looked up from
  * its parent's field, so the names used in both places must stay in step. Drawing passes the pose
  * stack, vertex consumer, light, overlay and colour to the six top-level parts. The method that
- * takes limb swing and head angles has an empty body, so every part keeps the pose the builder
- * gave it.
+ * takes limb swing and head angles turns Head to follow the look direction and swings the two
+ * arms in opposite phase; every other part keeps the pose the builder gave it.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -180,7 +180,13 @@
     }
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        // Head follows the look angles, given in degrees. The eye boxes hang under Head and turn with it.
+        float degToRad = (float) Math.PI / 180F;
+        this.Head.f_104204_ = netHeadYaw * degToRad;
+        this.Head.f_104203_ = headPitch * degToRad;
+        // The arms swing half a cycle apart. The legs hold no boxes, so they are left still.
+        this.RightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.LeftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
     }
 
     @Override
